The gallery tests long-press a thumbnail by treating the adapter position as a child index of the RecyclerView. That only holds while the list sits at its very top with every row laid out. Once the list is scrolled, the helper holds a different photo than the one asked for. A position that is not on screen gives a null child and a bare NullPointerException. The share and wallpaper tests should press the thumbnail bound to the requested position wherever the list is scrolled, and fail with a readable message if no such thumbnail exists.

The long-press helper finds the recycler, builds a ContextMenuBuilder and calls createContextMenu on recycler.getChildAt(position). The position passed in is meant as a place in the gallery's list: the share test passes 2 and expects foto_3.jpg. The wallpaper tests pass their own positions and take item 0 of the menu. getChildAt, though, indexes the views the RecyclerView currently holds as children. Those are only the rows laid out on screen, counted from whatever row is first visible. The two numbers agree only while the list is at its top and the position is among the visible rows.

So the helper is right by accident. Suppose the list is scrolled so that the first visible row is probably adapter position 4. Then getChildAt(2) today returns the view for position 6. The menu is then built for that photo, and the share test would compare foto_3.jpg's bytes against another asset's bytes. Now suppose a wallpaper test passes a position beyond the rows laid out, for example 10 on a screen that holds six children. getChildAt(10) returns null and the helper dies with a NullPointerException when it calls createContextMenu on it. That message says nothing about which thumbnail was missing. Both failures come from the same wrong idea of what the index means.

The fix is to ask the RecyclerView for the view bound to the adapter position. findViewHolderForAdapterPosition does exactly that, and the holder's itemView is the thumbnail a user would hold. The helper also has to work for a position that is not laid out yet. Before the lookup it calls scrollToPosition and then runs a measure and layout pass at the recycler's present size, so the pending scroll is applied there and then. I use an explicit measure and layout with EXACTLY specs taken from getWidth and getHeight rather than idling the looper. It is deterministic, it needs nothing beyond android.view.View, and it leaves the recycler's size alone. The pass goes into a small static relayout helper, because the new test needs the same step after it scrolls the list away.

I considered keeping getChildAt and just checking for null. That would only turn the crash into a clearer failure while leaving the wrong-photo case in place, so it fixes half of the problem. I also considered using the layout manager's findViewByPosition. That works too, but the view holder lookup is RecyclerView's own API. It is also what the platform code path in the activity will likely use when it maps the held view back to a photo.

If the position has no thumbnail at all, because it is negative or past the adapter's item count, the scroll has nothing valid to settle on. The lookup then returns null. The helper asserts non-null with the message "no thumbnail is bound to position N" so the test names the position it could not find. For every position that exists, the WallpaperTest callers get a menu for the right photo, item 0 is still the wallpaper entry, and their byte comparisons are unchanged. The helper's signature and return type stay as they are.

Scrolling inside the helper changes the recycler's scroll state, but nothing in these tests reads that state afterwards. Each test in this file that long-presses starts a fresh activity through Launch.start, so one long press cannot leak into another test. The javadoc of longPress now describes the adapter-position meaning and the scroll. The comment in the share test, which speaks of the "third thumbnail", is updated so it talks about adapter position 2 rather than on-screen order, and the class header gains a sentence saying a long press is addressed by adapter position.

A test has to pin this down, since the present cases only run at the top of the list where the old helper happens to be right. The new case scrolls the recycler to the last adapter position and lays it out, so that, given a gallery longer than one screen, child indices no longer line up with positions. It then selects the share item for position 2 and checks that the streamed bytes are foto_3.jpg's. Under the old helper this would, after such a scroll, share whichever photo sits third on screen, or crash if fewer than three children remained. Under the new helper, scrollToPosition(2) brings position 2 back, the holder lookup returns its view, and the chooser's stream reads back foto_3.jpg.

That test reaches the chooser and stream the same way the existing share test does, with getNextStartedActivity and the two getParcelableExtra calls. It ends in the same assertArrayEquals against the content resolver's stream. It leaves out the action checks the first test already makes, because its point is which photo is shared, not how it is sent.

Nothing else in the file changes. The read and photo helpers, the menu checks of the first test and the missing-asset test keep their exact assertions. The only new imports are android.view.View for the measure specs and assertNotNull for the lookup check.

@@ -2,12 +2,14 @@
  * Checks the gallery's long-press menu and its share path. The menu holds a wallpaper item and
  * then a share item. Sharing starts a chooser around an ACTION_SEND whose stream uri reads back
  * the asset's exact bytes. FileAssetProvider answers a missing asset with FileNotFoundException.
- * The helpers here also build context menus and read assets for WallpaperTest.
+ * The helpers here also build context menus and read assets for WallpaperTest. A long press is
+ * addressed by adapter position, whatever the recycler's scroll, never by on-screen child index.
  */
 package selvetec.motivaciony.aliento;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -30,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** The context menu of a held thumbnail, built as the platform builds it. */
+    /**
+     * The context menu of the thumbnail at an adapter position, built as the platform builds it.
+     * The recycler is scrolled to that position and laid out again first, so the held view is the
+     * one bound to the position and not whichever child happens to sit at that index.
+     */
     static ContextMenuBuilder longPress(Activity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail is bound to position " + position, holder);
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        recycler.getChildAt(position).createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
         return menu;
+    }
+
+    /** Runs a measure and layout pass at the recycler's present size, as the next frame would. */
+    static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     static byte[] read(InputStream is) throws IOException {
@@ -63,7 +82,7 @@
     @Test
     public void shareStreamsThePhotoThroughTheProvider() throws Exception {
         Activity gallery = Launch.start();
-        // Selects the share item of the third thumbnail, whose photo is foto_3.jpg.
+        // Selects the share item of the thumbnail at adapter position 2, whose photo is foto_3.jpg.
         gallery.onContextItemSelected(longPress(gallery, 2).getItem(1));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -75,6 +94,20 @@
     }
 
     @Test
+    public void longPressFollowsTheAdapterPositionAfterAScroll() throws Exception {
+        Activity gallery = Launch.start();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // Scrolls to the end of the list, so on-screen child indices no longer match positions.
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        relayout(recycler);
+        gallery.onContextItemSelected(longPress(gallery, 2).getItem(1));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertArrayEquals(photo(gallery, "foto_3.jpg"), read(gallery.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void providerHasNoFileForAMissingAsset() {
         // The provider strips the leading slash and looks for Gallery198339/none.jpg among the
         // assets; none exists, so the open fails.
